When the master options sheet opens for a master whose name is missing or blank, the header still keeps an empty name line, which looks like a broken layout. That line should take no space in this case. Names that are present should appear without stray leading or trailing spaces.

The sheet assigns `masterName` straight to the `tvMasterName` text and does nothing else with that view. `masterName` is nullable, and a null text makes a `TextView` show an empty string. The view itself stays in the layout, so it probably still takes up the height of a text line plus any margins. A name made only of spaces gives the same result, and a padded name is drawn with its padding.

I want the decision about text and visibility in one place, so I move it into a small private `bindMasterName` that `onViewCreated` calls. It trims the name, turns null into an empty string, sets the text, and then picks `View.GONE` or `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would keep the gap that is the problem. A substitute label such as "No name" would need a new translated string, and it would tell the user nothing useful. Testing only for null would miss the empty and whitespace-only cases, which look the same on screen.

For a null `masterName`, the present line leaves an empty view in place, while the new code sets an empty text and hides the view. For `"  Anna "`, the present line shows the name with its spaces, while the new code shows `"Anna"` in a visible view. A plain `"Anna"` gives the same text as before. If the view is not found, the present safe call does nothing, and the early return keeps that behaviour. Only the displayed text is trimmed, and the `masterName` field keeps the value it was given.

A test should pin down null, `""`, a whitespace-only name, a padded name and a plain name, checking both text and visibility. It still has to be checked in the layout that no other view is anchored to the name in a way that shifts badly once the name is gone. The comment at the top says the sheet shows the master's name, so it should also mention the hidden case.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet that offers three actions for a master and shows the master's name and avatar.
+ * The name line is hidden when the name is missing or blank.
  * onCreate reads the arguments and onViewCreated wires the views. Each action passes masterId to
  * the listener and then closes the sheet. The listener is the target fragment if it implements the
  * callback, otherwise the activity; with neither, the actions only close the sheet. Views come
@@ -105,7 +106,18 @@
         }
         f0_2.B0(f0_2.J1, profileImage, masterAvatar, placeholder, false, null, 24)
 
-        (findView(R.id.tvMasterName) as AppCompatTextView?)?.text = masterName
+        bindMasterName()
+    }
+
+    /**
+     * Shows the master's name without surrounding whitespace. The view is hidden when nothing is
+     * left to show, so the header keeps no empty line.
+     */
+    private fun bindMasterName() {
+        val nameView = (findView(R.id.tvMasterName) as AppCompatTextView?) ?: return
+        val displayName = masterName?.trim().orEmpty()
+        nameView.text = displayName
+        nameView.visibility = if (displayName.isEmpty()) View.GONE else View.VISIBLE
     }
 
     interface MasterOptionsCallback {
